The share-to-reduce screen returns a bare result code when WeChat confirms a share. The caller learns nothing about which reduction was earned or which WeChat destination was used, so it has to keep its own copy of the amount and hope it still matches what the screen showed. The screen also accepts any success broadcast while it is open, even if the user never tapped a share button here. When a share is confirmed, the caller should receive the shown reduction and the chosen destination along with the result. A confirmation should only count if the share was started from this screen.

Today the screen reads the "item" extra for the title and parses the "lower" extra straight into the label text through UIUtil.str2Double. Nothing keeps that parsed value. Both WeChat buttons share through ThirdHelper, passing 1 for m_tv_wx_fri and 0 for m_tv_wx, but the chosen scene is a throwaway expression inside the call. The receiver registered under "weixin_fenxiang_chenggong" shows a toast, calls setResult(RESULT_CODE) with no data, and finishes. The caller therefore only gets a code. The one caller I know of starts the screen with its own curLowerMoney and request code 1003, so it has to rely on its own field still holding the amount it passed. It cannot tell which destination was shared to.

There is a second weakness in the receiver. It reacts to the action whenever it arrives while the activity is alive. The registration is per activity and keyed by the action name, and the success broadcast is probably sent from the WeChat callback for any share in the app. So a confirmation that did not come from a tap on this screen would still finish it with the success code and grant the reduction. The state that would tell the two cases apart, namely whether a share was started here and with which scene, is exactly the state that is thrown away today.

I plan to keep both pieces as fields. mLowerMoney holds the reduction parsed once in initView, and the label shows that same value, so what the user reads and what the caller receives cannot drift apart. mShareScene starts at a NO_SCENE value of -1 and is set in onClick before ThirdHelper is called. The share call then passes mShareScene instead of recomputing the conditional. If the user taps one button, backs out of WeChat and taps the other, the second tap overwrites the scene, which matches what WeChat will confirm last.

In the receiver, a NO_SCENE value means no share was started here, so it returns without a toast, result or finish. Otherwise it builds an Intent holding the reduction under RESULT_LOWER and the scene under RESULT_SCENE, and passes it to setResult(RESULT_CODE, data). The result code stays the same, so a caller that only checks the code keeps working unchanged. The ordering also stays: the result is set before finish, and cancel or back still leave the default cancelled result with no data.

The extra keys are public constants, because the caller has to read them. I also add two small static readers, getLowerResult and getSceneResult. They return 0 and -1 when the caller's data is null, which is what it gets after a cancel. This keeps callers from hard-coding key strings or defaults.

I considered another route: having the caller pass the scene in, or having ThirdHelper report the scene in the broadcast. The first makes no sense, because the user picks the scene on this screen. The second would change what ThirdHelper sends and what other listeners of that action may depend on. Keeping the state here touches only this class. I also considered returning the raw "lower" string instead of the parsed double. I rejected it because the label shows the parsed value, and the caller would have to parse again and could get a different answer.

To make this concrete, take the extras "item" and "lower" = "5.00". Today the label reads "分享成功后立减 ¥" followed by whatever str2Double gives, probably 5.0, and a confirmed share sets code 111 with null data. Under the new lines, if str2Double returns a double as its name suggests, the label text is identical. Tapping m_tv_wx_fri and getting the broadcast sets code 111 with data holding 5.0 and scene 1. If the same broadcast arrives before any tap, today the screen closes with 111, but under the new lines it stays open and sets nothing.

str2Double probably returns a primitive double. A boxed Double would still unbox into the field and print the same in the label. The top-of-file comment and the class comment describe the receiver as always setting RESULT_CODE, so I update the comments that the new guard and the data make incomplete. The existing remark about 1 and 0 moves onto the line that records the scene.

A test built the way the chat test already opens the screen should pin down the following. Broadcasting "weixin_fenxiang_chenggong" without a click leaves the activity unfinished with no result. After clicking m_tv_wx_fri and broadcasting, the result code is RESULT_CODE, getLowerResult gives 5.0 and getSceneResult gives 1. The same flow via m_tv_wx gives scene 0. Cancel still finishes with no data, so both readers return their defaults. The label text should stay exactly as before for "5.00".

@@ -2,7 +2,8 @@
  * Shares an order's product to WeChat and tells the caller, which started it for a result with its
  * own request code, once the share is confirmed. The item and the reduction amount arrive as the
  * extras "item" and "lower". Both share buttons go through ThirdHelper. A receiver registered with
- * BroadcastHelper sets RESULT_CODE and closes the screen, and onDestroy removes it.
+ * BroadcastHelper sets RESULT_CODE, with the reduction and the WeChat scene as result data, and
+ * closes the screen, but only once a share was started here; onDestroy removes it.
  */
 package com.peltelor.highup.ui.share;
 
@@ -21,19 +22,55 @@
 
 /**
  * 分享立减: shares the product of the order (extra "item") to WeChat; when WeChat reports the share
- * ("weixin_fenxiang_chenggong"), the caller gets result 111 and takes the reduction ("lower") off.
+ * ("weixin_fenxiang_chenggong") for a share started here, the caller gets result 111 with the
+ * reduction and the scene as data, and takes the reduction ("lower") off.
  */
 public class LowerShareAct extends BaseAct {
+    /**
+     * Result extra holding the reduction as a double, the same value the screen shows.
+     */
+    public static final String RESULT_LOWER = "result_lower";
+    /**
+     * Result extra holding the WeChat scene that was shared to: 0 for m_tv_wx, 1 for m_tv_wx_fri.
+     */
+    public static final String RESULT_SCENE = "result_scene";
+    /**
+     * Scene value while no share has been started from this screen.
+     */
+    private static final int NO_SCENE = -1;
+
     /**
      * Read from the intent in initView; it must be present, since its title is shown at once.
      */
     private MsgItem mCurItem;
+    /**
+     * Reduction parsed once from the extra "lower"; shown on screen and returned to the caller.
+     */
+    private double mLowerMoney;
+    /**
+     * Scene passed to ThirdHelper for the last share started here, NO_SCENE before the first tap.
+     */
+    private int mShareScene = NO_SCENE;
 
     public static void startAct(Activity activity, MsgItem item, String lowerMoney, int requestCode) {
         Intent intent = new Intent(activity, LowerShareAct.class);
         intent.putExtra("item", item);
         intent.putExtra("lower", lowerMoney);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reduction returned by a confirmed share, or 0 when the caller got no result data.
+     */
+    public static double getLowerResult(Intent data) {
+        return data == null ? 0 : data.getDoubleExtra(RESULT_LOWER, 0);
+    }
+
+    /**
+     * Scene returned by a confirmed share, or -1 when the caller got no result data.
+     */
+    public static int getSceneResult(Intent data) {
+        return data == null ? NO_SCENE : data.getIntExtra(RESULT_SCENE, NO_SCENE);
     }
 
     @Override
@@ -46,7 +83,8 @@
         mHeaderView.setLeftTitle("分享立减");
         mCurItem = getIntent().getParcelableExtra("item");
         ((TextView) findId(R.id.m_tv_title)).setText(mCurItem.getTitle());
-        ((TextView) findId(R.id.m_tv_lower_money)).setText("分享成功后立减 ¥" + UIUtil.str2Double(getIntent().getStringExtra("lower")));
+        mLowerMoney = UIUtil.str2Double(getIntent().getStringExtra("lower"));
+        ((TextView) findId(R.id.m_tv_lower_money)).setText("分享成功后立减 ¥" + mLowerMoney);
         View.OnClickListener l = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,10 +92,12 @@
                     finish();
                     return;
                 }
+                // Remembers the scene, 1 when m_tv_wx_fri was tapped and 0 for m_tv_wx, so a later
+                // success broadcast is only taken for a share started here; a second tap replaces it.
+                mShareScene = v.getId() == R.id.m_tv_wx_fri ? 1 : 0;
                 // ThirdHelper is initialised with this activity before every share.
                 ThirdHelper.instance().init(LowerShareAct.this);
-                // Passes 1 when m_tv_wx_fri was tapped and 0 for m_tv_wx.
-                ThirdHelper.instance().shareWx(mCurItem, v.getId() == R.id.m_tv_wx_fri ? 1 : 0);
+                ThirdHelper.instance().shareWx(mCurItem, mShareScene);
             }
         };
         findId(R.id.m_tv_wx).setOnClickListener(l);
@@ -68,10 +108,17 @@
         BroadcastHelper.instance().register(this, "weixin_fenxiang_chenggong", new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (mShareScene == NO_SCENE) {
+                    // A share confirmed elsewhere does not earn this order its reduction.
+                    return;
+                }
                 UIUtil.showToast("分享成功");
-                // The result is set before finish so the caller sees it; cancel or back leaves the
-                // default cancelled result.
-                LowerShareAct.this.setResult(RESULT_CODE);
+                // The result is set before finish so the caller sees it, together with the
+                // reduction and scene; cancel or back leaves the default cancelled result.
+                Intent data = new Intent();
+                data.putExtra(RESULT_LOWER, mLowerMoney);
+                data.putExtra(RESULT_SCENE, mShareScene);
+                LowerShareAct.this.setResult(RESULT_CODE, data);
                 finish();
             }
         });
